Writing a large object to S3 keeps everything on the local machine until the stream is closed. Past 1 MiB the data goes to a temp file that stays until the JVM exits, and nothing is sent before `close()`, so a failure only surfaces at the very end. Large writes should reach the bucket as they are produced, without local disk, and a failed upload should surface from the write that hits it. Small objects should still go up in one transfer on close. Failed or abandoned uploads should be cleaned up in the bucket where possible. Closing twice should not upload twice, and writing after a successful close should fail.

`S3OutputStream` works today as a spool. It collects bytes in an `ArrayList<Byte>`, moves them to a temp file once a write would take the buffer past 1 MiB, and does all the network work in `flushToS3`, which `close()` calls. The temp file is created with delete-on-exit and is never deleted after the upload, so an IDE session that writes several large objects keeps a copy of each on disk until it ends.

The timing is the other half of the problem. Every `write` succeeds as long as the local disk does, so a caller copying several gigabytes learns of a rejected upload only in `close()`. S3 already has the right mechanism, which is a multipart upload: parts are sent one at a time and the object appears only when the upload is completed. That keeps the useful property of the present code, that a half-written object is never visible under its key.

I considered keeping the temp file and merely deleting it after `waitForCompletion()`. That fixes the disk leak, but it still writes every large object twice and still delays every failure. I also considered sending parts in parallel on an executor. That needs several part buffers in memory and a way to report a background failure to the writer, so I prefer sequential parts: the write that finds the buffer full sends it, and an exception goes straight to the caller.

The part size starts at 8 MiB, above S3's 5 MiB minimum for every part but the last. S3 also allows at most 10 000 parts, and at a constant 8 MiB that caps an object at 80 000 MiB. I therefore double the size after every 2000 parts, giving 8, 16, 32, 64 and 128 MiB, or 496 000 MiB in total. A stream longer than that is rejected by S3 at part 10 001, which I accept for this plugin.

A full buffer is sent only when another byte arrives, not at the moment it fills. This has two useful results. An object of exactly 8 MiB never starts a multipart upload, and when one has started there is always at least one byte left for the final part, so `flushToS3` needs no special case for an empty tail.

Take an object of 20 MiB written in 64 KiB chunks. Under the present code the first 16 chunks fill the buffer to exactly 1 048 576 bytes, the 17th creates the temp file, and all 20 971 520 bytes are sent from that file on close. Under the new code the 129th write sends the first 8 MiB, the 257th write sends the second 8 MiB, and `close()` sends the remaining 4 MiB and completes the upload. No file is created.

Now take a 300-byte object. Today it stays in the buffer and `close()` uploads it through `transferManager` with a content length of 300. The new code takes the same route, with the same `transferManager.upload` call and the same length, because no part has been sent. An empty stream likewise still creates a zero-length object.

Failure needs explicit state. Callers usually wrap a stream in `use`, so `close()` runs right after a failed `write`. If it then carried on, it could store an object with a hole in it. Once a part or the completion has failed, the stream remembers the exception, and every later write or close throws an `IOException` with that exception as its cause. A failed single upload is different: all its bytes are still in the buffer, so a second `close()` can retry it, as it can now.

Repeated closing also has to change. Today each `close()` calls `flushToS3` and uploads again. A completed multipart upload cannot be completed a second time, so after a success `close()` returns at once, and a later write is refused with an `IOException`. At present such a write is quietly added to the in-memory buffer or a new temp file, or fails on the closed file stream, depending on how much was written before and on its own size.

A multipart upload that is neither completed nor aborted leaves its parts stored in the bucket, so I need cleanup for streams that are dropped without being closed. The existing phantom references look meant for something like this, but `get()` on a `PhantomReference` always returns null, so the `flushToS3` call in the alarm request never runs. The request is also scheduled only once, 5000 ms after the driver is constructed, so references queued later are never drained.

I reuse that machinery with a reference subclass that holds the upload's own state. That state must not point back to the stream, or the stream would never become collectable; it points only to the driver and the client. I abort abandoned uploads instead of completing them, because a stream that nobody closed may well be missing data. `doCreate` currently hands out streams without registering them, so both entry points now go through one helper.

The check reschedules itself only while `myRefs` is not empty, so an idle driver is not kept alive by a timer. The flag is cleared before the list is read again, and a new stream is added to the list before it tries to set the flag, so a stream registered at that moment cannot be missed. The alarm moves to a pooled thread because an abort is a network call, and the single-argument constructor runs its requests on the UI thread.

Parts are sent with the client behind the stream's `transferManager`, while aborts use the driver's current client through `withS3`. After a connection refresh the old client is probably shut down, and the current one can still remove the parts. An abort that fails is swallowed so that it does not hide the upload error. The upload id is then kept, so there is one more attempt when the stream is collected. If that also fails, for example because the credentials may not abort uploads, the parts remain in the bucket.

The cost is memory: a large write now holds up to one part, 8 MiB for the first 2000 parts, where the old limit was 1 MiB. A plain `ByteArray` that grows on demand keeps small writes cheap and avoids one object reference per byte. Tests should pin down the 8 MiB boundary, where 8 388 608 bytes give a single upload and one byte more gives two parts. They should also cover a failing second part followed by `close()`, which must abort and never complete, and a double `close()` that uploads once.

@@ -5,7 +5,8 @@
  * withTransferManager, which fail with DriverConnectionBrokenException until that has run.
  * Relative paths become object keys through getFullPath. Listing uses "/" as a delimiter, so
  * common prefixes appear as folders and keys as files. Writes go through S3OutputStream, which
- * buffers bytes in memory or in a temp file and uploads them in one blocking transfer when closed.
+ * uploads small objects in one blocking transfer when closed and sends larger ones part by part
+ * while they are being written.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.s3
 
@@ -16,19 +17,23 @@
 import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.internal.BucketNameUtils
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
 import com.amazonaws.services.s3.model.CopyObjectRequest
 import com.amazonaws.services.s3.model.GetObjectRequest
 import com.amazonaws.services.s3.model.HeadBucketRequest
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ListObjectsRequest
 import com.amazonaws.services.s3.model.ObjectListing
 import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.PartETag
 import com.amazonaws.services.s3.model.S3ObjectSummary
+import com.amazonaws.services.s3.model.UploadPartRequest
 import com.amazonaws.services.s3.transfer.TransferManager
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder
 import com.intellij.credentialStore.CredentialAttributes
 import com.intellij.ide.passwordSafe.PasswordSafe
 import com.intellij.openapi.application.ApplicationManager
-import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.util.Alarm
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.bigdatatools.rfs.driver.DriverBase
@@ -44,15 +49,14 @@
 import com.jetbrains.bigdatatools.rfs.util.RfsUtil
 import org.jetbrains.hdfsplugin.icons.Icons
 import java.io.ByteArrayInputStream
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.PhantomReference
 import java.lang.ref.ReferenceQueue
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Icon
 
 /**
@@ -165,11 +169,14 @@
   // S3 can hold a key "a" and a prefix "a/" at the same time.
   override fun allowSameNamedFilesAndDirectories(): Boolean = true
 
-  // Phantom references to the write streams handed out by doGetWriteStream; the alarm request in
-  // the later init block drains this queue.
+  // Phantom references to every write stream handed out by openWriteStream; abortAbandonedUploads
+  // drains this queue.
   internal val refQueue = ReferenceQueue<S3OutputStream>()
   internal val myRefs = ContainerUtil.createConcurrentList<PhantomReference<S3OutputStream>>()
-  private val alarm = Alarm(ApplicationManager.getApplication())
+  // Uses a pooled thread, because aborting an upload is a network call.
+  private val alarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, ApplicationManager.getApplication())
+  private val abandonedUploadCheckScheduled = AtomicBoolean(false)
+
   // Follows truncated results page by page, appending each page into the first listing's lists.
   // The folder's own marker key and keys ending in "./" are dropped. Common prefixes become folder
   // entries.
@@ -225,7 +232,7 @@
       DummyFileInfo(key.substringAfterLast('/', key),
                               path,
                               "$bucketName/$key",
-                              this) { S3OutputStream(path, myTransferManager) } }
+                              this) { openWriteStream(path, myTransferManager) } }
   }
 
 
@@ -243,6 +250,15 @@
   companion object {
     val driverIcon = Icons.S3_ICON
     val driverTypeId = "s3"
+
+    // 8 MiB. S3 requires at least 5 MiB for every part except the last one.
+    private const val firstPartSize = 8 shl 20
+
+    // The part size doubles after this many parts, so that the 10 000 parts S3 allows for one
+    // upload are enough for 496 000 MiB.
+    private const val partsPerSize = 2000
+
+    private const val abandonedUploadCheckDelay = 5000
   }
 
   // Wraps an object summary, or a prefix treated as a folder. length and modificationTime are 0
@@ -312,7 +328,7 @@
       if (isDirectory)
         return@withTransferManager null
       if (overwrite)
-        S3OutputStream(path, it).also { myRefs += PhantomReference(it, refQueue) }
+        openWriteStream(path, it)
       else
         throw UnsupportedOperationException("Append not supported for AWS S3 driver.")
     }
@@ -347,54 +363,42 @@
     override val isSynthetic: Boolean   = synthetic
   }
 
-  // Keeps data in memory until it would pass 1 MiB (1 shl 20 = 1 048 576 bytes), then moves it to
-  // a temp file. Every method locks on lock.
+  // Holds at most one part in memory. A full part is sent only when another byte arrives, so an
+  // object that fits into the first part goes up in a single transfer on close, and the last part
+  // of a multipart upload is never empty. Every public method locks on lock.
   internal inner class S3OutputStream(
     private val filePath: String,
     private val transferManager: TransferManager) : OutputStream() {
 
-    private val buffer = arrayListOf<Byte>()
-    @Volatile private var outputStream: OutputStream? = null
-    @Volatile private var tempFile: File? = null
-    private val inMemortThreshold = 1 shl 20
+    internal val multipart = S3MultipartUpload(getFullPath(filePath), transferManager.amazonS3Client)
+    private var buffer = ByteArray(1 shl 16)
+    private var size = 0
+    private var finished = false
+    private var failure: Exception? = null
     private val lock = Any()
 
     override fun write(b: Int) {
+      write(byteArrayOf(b.toByte()), 0, 1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
       synchronized(lock) {
-        // With 1 048 575 bytes buffered, this single byte reaches the threshold and triggers the
-        // move to the temp file.
-        if (buffer.size + 1 >= inMemortThreshold) {
-          ensureTempFile()
+        if (finished) throw IOException("Stream is closed.")
+        checkNotFailed()
+        var position = off
+        var remaining = len
+        while (remaining > 0) {
+          if (size == multipart.nextPartSize) {
+            sendPart()
+          }
+          val count = minOf(remaining, multipart.nextPartSize - size)
+          ensureCapacity(size + count)
+          System.arraycopy(b, position, buffer, size, count)
+          size += count
+          position += count
+          remaining -= count
         }
-        // Once a temp file exists, outputStream is non-null and all later writes go to the file,
-        // not the buffer.
-        outputStream?.write(b) ?: buffer.add(b.toByte())
-      }
-    }
-
-
-    override fun write(b: ByteArray) {
-      synchronized(lock) {
-        if (buffer.size + b.size > inMemortThreshold) {
-          ensureTempFile()
-        }
-        outputStream?.write(b) ?: buffer.addAll(b.toList())
-      }
-    }
-
-    override fun write(b: ByteArray, off: Int, len: Int) {
-      synchronized(lock) {
-        if (buffer.size + len > inMemortThreshold) {
-          ensureTempFile()
-        }
-        // Only the bytes from off up to off + len are copied, whichever target gets them.
-        outputStream?.write(b.copyOfRange(off, off + len)) ?: buffer.addAll(b.copyOfRange(off, off + len).toList())
-      }
-    }
-
-    override fun flush() {
-      synchronized(lock) {
-        outputStream?.flush()
       }
     }
 
@@ -403,45 +407,143 @@
     }
 
     /**
-     * Blocks until the upload finishes. The content length comes from the temp file if one exists,
-     * otherwise from the buffer. The file stream is closed before the file is reopened for
-     * reading.
+     * Blocks until the object is stored. Does nothing after a success. After a failed multipart
+     * upload it throws, because the parts already sent are gone; a failed single transfer can be
+     * retried by calling this again.
      */
     fun flushToS3() {
       synchronized(lock) {
-        val metadata = ObjectMetadata()
-        metadata.contentLength = tempFile?.length() ?: buffer.size.toLong()
-
-        outputStream?.close()
-        transferManager.upload(bucketName, getFullPath(filePath), tempFile?.let {
-          FileInputStream(it)
-        } ?: ByteArrayInputStream(buffer.toByteArray()), metadata).waitForCompletion()
-      }
-    }
-
-    /**
-     * Writes the bytes buffered so far to the start of the file, so no data is lost. The temp file
-     * is set to be deleted on JVM exit.
-     */
-    private fun ensureTempFile() {
-        if (tempFile != null) return
-        tempFile = FileUtilRt.createTempFile("s3OuputStream", System.currentTimeMillis().toString(), true)
-        outputStream = tempFile?.let { FileOutputStream(it) }
-        outputStream?.write(buffer.toByteArray())
-    }
-  }
-
-  // Placed after the refQueue, myRefs and alarm declarations because Kotlin runs initializers in
-  // textual order. The request drains queued references after 5000 and calls flushToS3 on any
-  // referent still reachable.
-  init {
-    alarm.addRequest({
-                       while (true) {
-                         val ref = refQueue.poll() ?: break
-                         myRefs.remove(ref)
-                         (ref.get())?.flushToS3()
-                       }
-                     }, 5000)
+        if (finished) return
+        checkNotFailed()
+        if (multipart.isStarted) {
+          abortOnFailure {
+            multipart.uploadPart(buffer, size)
+            multipart.complete()
+          }
+        }
+        else {
+          val metadata = ObjectMetadata()
+          metadata.contentLength = size.toLong()
+          transferManager.upload(bucketName, getFullPath(filePath), ByteArrayInputStream(buffer, 0, size), metadata).waitForCompletion()
+        }
+        finished = true
+        buffer = ByteArray(0)
+      }
+    }
+
+    private fun sendPart() {
+      abortOnFailure { multipart.uploadPart(buffer, size) }
+      size = 0
+    }
+
+    /**
+     * Remembers the failure, so that a later close cannot store an object with missing bytes.
+     */
+    private fun abortOnFailure(action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (e: Exception) {
+        failure = e
+        multipart.abort()
+        throw e
+      }
+    }
+
+    private fun checkNotFailed() {
+      failure?.let { throw IOException("Upload of $filePath to S3 bucket $bucketName failed.", it) }
+    }
+
+    /**
+     * Doubles the buffer as needed, but not beyond the size of the part being filled.
+     */
+    private fun ensureCapacity(required: Int) {
+      if (required <= buffer.size) return
+      buffer = buffer.copyOf(maxOf(required, minOf(buffer.size * 2, multipart.nextPartSize)))
+    }
+  }
+
+  // State of one multipart upload, which starts with the first part. It must not refer to the
+  // stream that uses it, because S3StreamReference keeps it after the stream is collected.
+  internal inner class S3MultipartUpload(private val key: String, private val client: AmazonS3) {
+
+    private val partETags = arrayListOf<PartETag>()
+    // Volatile because abortAbandonedUploads reads it from another thread.
+    @Volatile private var uploadId: String? = null
+
+    var nextPartSize: Int = firstPartSize
+      private set
+
+    val isStarted: Boolean get() = uploadId != null
+
+    fun uploadPart(bytes: ByteArray, length: Int) {
+      val startedId = uploadId ?: client.initiateMultipartUpload(
+        InitiateMultipartUploadRequest(bucketName, key, ObjectMetadata())).uploadId.also { uploadId = it }
+      val request = UploadPartRequest()
+        .withBucketName(bucketName)
+        .withKey(key)
+        .withUploadId(startedId)
+        .withPartNumber(partETags.size + 1)
+        .withPartSize(length.toLong())
+        .withInputStream(ByteArrayInputStream(bytes, 0, length))
+      partETags.add(client.uploadPart(request).partETag)
+      nextPartSize = firstPartSize shl (partETags.size / partsPerSize)
+    }
+
+    fun complete() {
+      client.completeMultipartUpload(CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags))
+      uploadId = null
+    }
+
+    /**
+     * Removes the parts sent so far, if any. Uses the driver's current client, since the one that
+     * sent the parts may have been shut down by a connection refresh.
+     */
+    fun abort() {
+      val startedId = uploadId ?: return
+      try {
+        withS3 { it.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, key, startedId)) }
+        uploadId = null
+      }
+      catch (ignored: Exception) {
+        // Must not hide the upload error. uploadId is kept, so abortAbandonedUploads tries again
+        // once the stream is collected.
+      }
+    }
+  }
+
+  // A phantom reference never returns its referent, so it carries the upload state itself.
+  private class S3StreamReference(stream: S3OutputStream, queue: ReferenceQueue<S3OutputStream>)
+    : PhantomReference<S3OutputStream>(stream, queue) {
+    val multipart: S3MultipartUpload = stream.multipart
+  }
+
+  private fun openWriteStream(path: String, manager: TransferManager): OutputStream {
+    val stream = S3OutputStream(path, manager)
+    myRefs += S3StreamReference(stream, refQueue)
+    scheduleAbandonedUploadCheck()
+    return stream
+  }
+
+  private fun scheduleAbandonedUploadCheck() {
+    if (abandonedUploadCheckScheduled.compareAndSet(false, true)) {
+      alarm.addRequest({ abortAbandonedUploads() }, abandonedUploadCheckDelay)
+    }
+  }
+
+  // Aborts the uploads of streams that were collected without being closed; for finished streams
+  // abort does nothing. The flag is cleared before myRefs is read, so a stream registered
+  // meanwhile is not missed. Without registered streams the check stops.
+  private fun abortAbandonedUploads() {
+    while (true) {
+      val ref = refQueue.poll() ?: break
+      myRefs.remove(ref)
+      (ref as? S3StreamReference)?.multipart?.abort()
+    }
+    abandonedUploadCheckScheduled.set(false)
+    if (myRefs.isNotEmpty()) {
+      scheduleAbandonedUploadCheck()
+    }
   }
 
   // The access key is the stored user name and the secret key the stored password. Returns null if
